A work order received from the scheduler can carry a requested status and a requested maturity, but the model only stores the two integers. Two things are missing. First, nobody can tell whether a value was actually sent, because an absent value and an explicit 0 look the same. Second, nothing turns the requested integers back into a lifecycle state, so every consumer would have to rebuild the reverse of the mapping the getters already use. The work order should report which state the request targets and whether that differs from the stored state. A completed or canceled order should never be moved.

Today the maturity side of a work order runs in one direction only. getStatus and getMaturity read the "current" attribute through maturityAttrItf and turn it into the integers used in the payload. getMaturity gives 0 for PLANNED, 1 for FIRM and 2 for everything else. getStatus gives 3 for COMPLETED or CANCELED and 2 for WORK_IN_PROGRESS. In every other case it gives 1 or 0, depending on whether a scheduled start date is set. The other direction is only recorded: setStatus and setMaturity copy the incoming integer into newStatus and newMaturity, and getNewStatus and getNewMaturity hand it back. Nothing in the class interprets these values.

This causes two real gaps. The first is that newStatus and newMaturity start at 0, and 0 is a meaningful code in both mappings: PLANNED for maturity, "not started" for status. A payload that leaves maturity out and a payload that asks for PLANNED produce the same object. The setters are the only place where the difference is visible, because unmarshalling calls a setter only for an element that is present. That information is lost as soon as the setter returns.

The second gap is that any code that wants to act on the request must invert the getters' mapping by itself. That inverse is not trivial. Status 3 covers two states. Statuses 0 and 1 are not lifecycle states at all, since they only reflect the start date. Maturity 2 is READY_FOR_EXECUTION on the way in, but the getter also returns 2 for several other states. The post-side subclass probably has to make these decisions today or skip them, and having them near the forward mapping in this class keeps both directions consistent.

I want the class to answer three questions. Was a status sent? Was a maturity sent? Which value of "current" does the request ask for? A fourth answer follows from those: whether applying the request would actually change anything. I do not want to change what the existing setters and getters return. getNewStatus and getNewMaturity keep returning the raw integers with their 0 defaults, and getStatus and getMaturity keep reading only the stored attribute.

To track presence I add two booleans next to newMaturity and newStatus. setStatus and setMaturity set them to true. I considered changing the defaults of the integers to a sentinel such as -1. That would change what getNewStatus and getNewMaturity return for an object built without a payload value, and callers may compare against 0. The flags keep the old results and add the missing information. The comments in both setters have to be updated. They still only record the request and never write the attribute, but they now also mark it as received.

The magic numbers shared by both directions become private int constants: maturity codes for planned, firm and released, and status codes for not started, scheduled, in progress and finished. getStatus and getMaturity use them in place of literals, so the forward and reverse mappings visibly use the same table. The returned values are exactly the same as before, so the payload does not change. The constants stay private because no other class needs them, and I do not want to widen the public surface that subclasses and callers see.

The reverse mapping goes into a method that returns the requested state string, or null when nothing usable was requested. The requested status is checked first because it is the stronger signal. Status 3 means the order is finished. Since that code covers both COMPLETED and CANCELED, I read the stored maturity: an order that is already CANCELED stays CANCELED, and any other order maps to COMPLETED. Status 2 maps to WORK_IN_PROGRESS. Statuses 0 and 1 are derived from the presence of a start date, so they carry no lifecycle intent, and the decision falls through to the requested maturity. A status outside 0 to 3 is logged as a warning and ignored, so it does not hide a valid maturity in the same payload.

For maturity, the mapping inverts getMaturity on its defined inputs: 0 to PLANNED, 1 to FIRM, 2 to READY_FOR_EXECUTION. I map 2 to READY_FOR_EXECUTION and not to any of the other states that getMaturity folds into 2. It is the only state among those that a maturity request can sensibly aim at; the others belong to the status. Unknown maturity codes are logged and give null. Neither flag set also gives null.

The "is a change pending" method compares the requested state with the stored "current" value. It returns false when the request is null, when it equals the stored state, or when the stored state is COMPLETED or CANCELED. getStatus already treats those two states together as finished. Moving an order out of them would turn a finished order back into an active one, and I do not want the model to suggest that. I put this test in a small private static helper and use it in getStatus as well, so "terminal" is defined in one place. Rewriting the first condition of getStatus through the helper keeps the result identical, because it tests the same two constants with the same null-safe equals on the constant.

All new public accessors start with get or is, so they would be picked up by XML binding as properties. That would add elements to the outgoing work order payload. Like getNewStatus and getNewMaturity, they carry @XmlTransient so the serialized form does not change.

Two examples show the difference. Take a work order whose stored maturity is FIRM and a payload that sets status 2 and nothing else. Today the object holds newStatus 2 and newMaturity 0. The 0 is indistinguishable from a request to go back to PLANNED, and no state is derived. With the new lines, only the status flag is true, the requested state is WORK_IN_PROGRESS, and a change is pending because that differs from FIRM. Now take a stored CANCELED order with a payload that sets status 3. Today the object just holds 3. With the new lines, the requested state is CANCELED, equal to the stored value, so no change is pending; the order is not flipped to COMPLETED.

Other edge cases matter too. A payload with maturity 0 on a PLANNED order now says that maturity was requested, but no change is pending. A payload with status 1 and maturity 1 on a PLANNED order gives FIRM, because status 1 defers to the maturity. A payload with maturity 7 logs a warning and reports nothing pending. A stored maturity that is null because the attribute interface is not built yet or the value is empty is handled: the equals calls are made on the constants and the requested string, so nothing throws, and a non-null request counts as pending.

A test should pin down the full reverse table: each status code with and without a maturity, and each maturity code on its own. It should check that a request on a COMPLETED or CANCELED stored state never reports pending, and that status 3 on CANCELED yields CANCELED. It should also check that getStatus and getMaturity return the same integers as before for every stored state, and that an object with no setter calls reports neither flag and a null request.

@@ -23,13 +23,29 @@
 	public static final String MATURITY_PLANNED = "PLANNED";
 	/**
 	 * These are the string values of the "current" attribute. getStatus and getMaturity turn them
-	 * into the integers used in the payload.
+	 * into the integers used in the payload; getRequestedMaturityState turns the requested
+	 * integers back into one of them.
 	 */
 	public static final String MATURITY_FIRM = "FIRM";
 	public static final String MATURITY_RELEASED = "READY_FOR_EXECUTION";
 	public static final String MATURITY_INPROGRESS = "WORK_IN_PROGRESS";
 	public static final String MATURITY_COMPLETED = "COMPLETED";
 	public static final String MATURITY_CANCELED = "CANCELED";
+
+	/**
+	 * Maturity codes used in the payload, shared by getMaturity and getRequestedMaturityState.
+	 */
+	private static final int MATURITY_CODE_PLANNED = 0;
+	private static final int MATURITY_CODE_FIRM = 1;
+	private static final int MATURITY_CODE_RELEASED = 2;
+
+	/**
+	 * Status codes used in the payload, shared by getStatus and getRequestedMaturityState.
+	 */
+	private static final int STATUS_CODE_NOT_STARTED = 0;
+	private static final int STATUS_CODE_SCHEDULED = 1;
+	private static final int STATUS_CODE_IN_PROGRESS = 2;
+	private static final int STATUS_CODE_FINISHED = 3;
 
 	/**
 	 * Logger.
@@ -101,6 +117,10 @@
 	private String url;
 	private int newMaturity = 0; // Requested maturity; may differ from getMaturity.
 	private int newStatus = 0; // Requested status; may differ from getStatus.
+	// Whether setMaturity / setStatus were called, so that an explicit 0 can be told apart
+	// from a value that was never received.
+	private boolean newMaturityRequested = false;
+	private boolean newStatusRequested = false;
 	private String seriesId;
 	private String customer;
 	private String freeField;
@@ -327,17 +347,17 @@
 		// Status comes only from stored data, never from newStatus. COMPLETED gives 3,
 		// WORK_IN_PROGRESS gives 2, FIRM with a start date gives 1, and PLANNED without one gives
 		// 0.
-		if(MATURITY_COMPLETED.equals(maturity) || MATURITY_CANCELED.equals(maturity)){
-			return 3;
+		if(isTerminalMaturity(maturity)){
+			return STATUS_CODE_FINISHED;
 		}
 		else if(MATURITY_INPROGRESS.equals(maturity)){
-			return 2;
+			return STATUS_CODE_IN_PROGRESS;
 		}
 		else{
 			// READY_FOR_EXECUTION, FIRM, PLANNED, unknown and null maturities all fall here; only
 			// the presence of a scheduled start date matters.
 			Object startDate = readDate(startDateAttrItf);
-			return (startDate == null) ? 0 : 1;
+			return (startDate == null) ? STATUS_CODE_NOT_STARTED : STATUS_CODE_SCHEDULED;
 		}
 	}		
 
@@ -346,9 +366,10 @@
 	 * @param status, an int.
 	 */
 	public void setStatus(int status) {
-		// This only records the requested status. Nothing here writes it to the maturity
-		// attribute, so getStatus does not change.
+		// This only records the requested status and marks it as received. Nothing here writes
+		// it to the maturity attribute, so getStatus does not change.
 		newStatus = status;
+		newStatusRequested = true;
 	}
 
 	/**
@@ -369,11 +390,11 @@
 		// Equality is tested on the constants, so a null maturity does not throw. It maps to 2,
 		// like READY_FOR_EXECUTION, WORK_IN_PROGRESS, COMPLETED, CANCELED and any unknown value.
 		if(MATURITY_PLANNED.equals(maturity))
-			return 0;
+			return MATURITY_CODE_PLANNED;
 		else if(MATURITY_FIRM.equals(maturity))
-			return 1;
+			return MATURITY_CODE_FIRM;
 		else
-			return 2;
+			return MATURITY_CODE_RELEASED;
 	}
 
 	/**
@@ -381,9 +402,10 @@
 	 * @param maturity, an int.
 	 */
 	public void setMaturity(int maturity) {
-		// The requested maturity is kept apart from the stored one; getMaturity still reads the
-		// attribute.
+		// The requested maturity is kept apart from the stored one and marked as received;
+		// getMaturity still reads the attribute.
 		newMaturity = maturity;
+		newMaturityRequested = true;
 	}
 
 
@@ -395,6 +417,79 @@
 	public int getNewMaturity() {
 		return newMaturity;
 	}	
+
+	/**
+	 * Tells whether a status was received.
+	 * @return true once setStatus has been called.
+	 */
+	@XmlTransient
+	public boolean isStatusRequested() {
+		return newStatusRequested;
+	}
+
+	/**
+	 * Tells whether a maturity was received.
+	 * @return true once setMaturity has been called.
+	 */
+	@XmlTransient
+	public boolean isMaturityRequested() {
+		return newMaturityRequested;
+	}
+
+	/**
+	 * Translates the requested status and maturity into the value of the "current" attribute
+	 * they ask for. A requested status 3 or 2 takes precedence; statuses 0 and 1 only reflect
+	 * the scheduled start date, so the requested maturity decides.
+	 * @return the requested maturity state, or null when nothing usable was requested.
+	 */
+	@XmlTransient
+	public String getRequestedMaturityState() {
+		if (newStatusRequested) {
+			if (newStatus == STATUS_CODE_FINISHED) {
+				// Status 3 covers both COMPLETED and CANCELED; a canceled work order stays canceled.
+				String maturity = readString(maturityAttrItf);
+				return MATURITY_CANCELED.equals(maturity) ? MATURITY_CANCELED : MATURITY_COMPLETED;
+			}
+			if (newStatus == STATUS_CODE_IN_PROGRESS) {
+				return MATURITY_INPROGRESS;
+			}
+			if (newStatus != STATUS_CODE_NOT_STARTED && newStatus != STATUS_CODE_SCHEDULED) {
+				LOGGER.warn("Unknown requested status {} ignored.", newStatus);
+			}
+		}
+		if (newMaturityRequested) {
+			switch (newMaturity) {
+			case MATURITY_CODE_PLANNED:
+				return MATURITY_PLANNED;
+			case MATURITY_CODE_FIRM:
+				return MATURITY_FIRM;
+			case MATURITY_CODE_RELEASED:
+				return MATURITY_RELEASED;
+			default:
+				LOGGER.warn("Unknown requested maturity {} ignored.", newMaturity);
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the requested maturity state differs from the stored one and may be applied.
+	 * A completed or canceled work order is finished and never reports a pending change.
+	 * @return true when a maturity change is pending.
+	 */
+	@XmlTransient
+	public boolean isMaturityChangePending() {
+		String requested = getRequestedMaturityState();
+		if (requested == null) {
+			return false;
+		}
+		String maturity = readString(maturityAttrItf);
+		if (requested.equals(maturity)) {
+			return false;
+		}
+		return !isTerminalMaturity(maturity);
+	}
 
 	/**
 	 * Gets the earliestStartDate.
@@ -659,4 +754,13 @@
 	public static String getReferenceEndDateAttr() {
 		return referenceEndDateAtr;
 	}
+
+	/**
+	 * Tells whether a maturity state ends the work order life cycle.
+	 * @param maturity, the value of the "current" attribute.
+	 * @return true for COMPLETED and CANCELED.
+	 */
+	private static boolean isTerminalMaturity(String maturity) {
+		return MATURITY_COMPLETED.equals(maturity) || MATURITY_CANCELED.equals(maturity);
+	}
 }
